The helpers that tap and type for the tests can act on the wrong view without saying so. A view scrolled or clipped out of its parent still passes as tappable if its centre lies somewhere in the window, so the touch lands on whatever is there. A rotated or scaled view is touched away from its real centre. Typing into a field that doesn't take the focus puts the text into the field that had it before. Taps should hit the centre as drawn, and unreachable views and unfocused fields should fail with a clear message.

The value of these helpers is that they behave like a finger and a soft keyboard, so a test that passes says something about what a user can do. That breaks down when the input goes to a view other than the one the test names and nobody objects. There are three such cases in the tap and keyboard code, and I treat them as one problem: the helper is given a view, and the event ends up elsewhere in silence.

The first is clipping. Today the tap point is the view's location in the window plus half its width and height, and the documented geometric limit is that this centre lies inside the window. The window is not the only thing that bounds a touch, though. Touch dispatch goes down parent by parent, and each parent normally offers a touch to a child only if the point falls on that child. A row scrolled out of its list can have a centre well inside the window and still be out of reach.

Take a window of 1080x1920 with a scrolling container of 1080x800 at (0,200), holding a tall column in which a row of 1080x100 starts at 900. Unscrolled, the row's location is (0,1100), so the present lines give x=540, y=1150. That is inside the window, and the touch goes out at that point, on whatever sits below the container, whose area ends at 1000. The row never gets it.

The second is transforms. getLocationInWindow maps the view's own top left corner, including its rotation and scale, but the present lines then add the untransformed half width and half height. A 200x50 view laid out at (40,100) and rotated by 180 degrees about its centre has that corner at (240,150), so the tap goes to (340,175), clear of the view. Scaled to one half, the same view spans 90 to 190 across, and the tap goes to x=190, just off its right edge.

Both come from working with a corner and a size when what matters is a point and its path through the parents. So I want to carry the centre itself from the view's coordinates up to the window's. At each step I apply the child's matrix, add its left and top, and subtract the parent's scroll, which is the reverse of how a touch is handed down. The point is then in the parent's own coordinates, and that is exactly where I can ask whether the parent's area contains it.

getGlobalVisibleRect looks like the ready-made answer, but I don't want it here. It describes what is drawn, so a parent that lets children draw outside itself does not clip the rectangle, while such a parent still gets no touch out there. It also gives a rectangle around a transformed view and not the view's centre. Comparing each parent's window location with its plain size would be shorter too, but it repeats the scale mistake: a parent enlarged to twice its size would seem to end halfway across.

The walk goes on to the root even after it has found a parent that leaves the point out, because tap still needs the full window coordinates for the check it already has. It remembers the nearest such parent and hands it back. Tap keeps its present failure first, with its present wording, for hidden, empty or out-of-window views, and only then reports the clipping parent with its size. In the example above, the point is 950 down in the container, which is only 800 high, so the tap fails and names the container.

Once that container is scrolled by 300, the same row's centre is 650 down in it, the walk gives y=850 in the window, and the tap goes ahead. The rotated view gives (140,125), as the unrotated one always has, since its matrix leaves the centre where it is. For views without transforms, only whole-pixel lefts, tops and scrolls are added, so the point is the one computed today. The root's own left, top and matrix stay out of it, because the events are dispatched to the root in its own coordinates.

The third case is the keyboard. It taps the field and then takes whatever view has the focus in that window. Suppose a form's name field has the focus and a test types into a second field that is disabled. The tap moves nothing, findFocus still gives the name field, and the connection comes from there. The text is committed to the name field, and the test only notices if it happens to read either field back.

Requiring the focused view to be the tapped one would be too strict. The comment in the code says that the focus may be on another view, such as an inner text field, and a tap on a label may properly send the focus to the field beside it. The method promises the view that took the focus, so the precise fault is a focus that was there before the tap and has nothing to do with the tapped view.

That means reading the focus before the tap as well as after. If it is the same view both times, I accept it only when it lies within the tapped view, is the tapped view, or contains it. Typing twice into the same field therefore keeps working, and so does tapping a wrapper around an inner editor, or one part of an input view that holds the focus itself. If the focus moved, I trust the move. With no focus at all, the new check stays out of the way and the connection is null as now.

The tests that lean on this tap buttons in a login page and a dialog, and type into a search box and a name field. Views like these should be reachable and should take the focus themselves, so I expect them to get what they get today. One kind of tap does become stricter: a text that overflows its immediate parent, so that its centre lies outside it, now fails even if a row further up would have taken the click. I think that is right, since a finger there is not on the text.

I leave a view covered by a sibling in the same window alone. The tap's description says that a covering view takes the touch, and tests may depend on watching that happen. For typing, such a cover is now caught anyway if the focus stays on an unrelated field, because the tap on the cover doesn't move it. The message then names both the view that kept the focus and the one that was tapped.

What deserves pinning down is a row below the fold of a scroll container that fails to tap and then works after scrolling, a rotated and a half-size button that each receive their click, and a disabled field whose typing fails while the focused neighbour's text stays untouched. Typing twice in a row into one field should also be held, as it is the case where an unchanged focus is correct. I would check too that a view outside the window still fails with the present message.

@@ -182,22 +182,32 @@
     }
 
     /**
-     * A finger's tap on the view: a touch down and up at its centre, sent to its window (so a covering view takes it);
-     * fails when the view isn't shown, has no size, its centre lies outside its window, or a window shown later (a
+     * A finger's tap on the view: a touch down and up at its centre as drawn (also when it is rotated or scaled), sent
+     * to its window (so a covering view takes it); fails when the view isn't shown, has no size, its centre lies
+     * outside its window or outside one of its parents (a row scrolled out of its list), or a window shown later (a
      * dialog, a page not closed; a pop-up such as a text handle where it lies) would take the finger.
      */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        // Centre in window coordinates: a 200x50 view at (40,100) gives x=140, y=125.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The centre starts in the view's own coordinates, and clipAt carries it to the window's: a
+        // 200x50 view at (40,100) gives x=140, y=125, and the same when rotated about its centre.
+        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View clip = clipAt(view, point);
+        float x = point[0], y = point[1];
         // Checked before dispatching, so a tap that would miss or land elsewhere fails with the
         // sizes in the message instead of passing silently.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError("can't be tapped: " + view + " " + view.getWidth() + "x" + view.getHeight()
                     + " at " + at[0] + "," + at[1] + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
+        // Inside the window but outside a parent: the parent would never hand the touch down to the
+        // view, and something else at that point would take it.
+        if (clip != null) {
+            throw new AssertionError("scrolled or clipped out of " + clip + " " + clip.getWidth() + "x" + clip.getHeight()
+                    + ": can't tap " + view);
         }
         int[] screen = new int[2];
         window.getLocationOnScreen(screen);
@@ -210,6 +220,33 @@
         // The events go to the root view, not the target, so the hierarchy's own hit testing
         // decides which view gets them.
         tapAt(window, x, y);
+    }
+
+    /**
+     * Carries the point, in place, from the view's own coordinates to those of its window (its root view), the reverse
+     * of the way a touch is handed down. Returns the nearest parent whose area doesn't contain the point, so that no
+     * touch there reaches the view, or null when every parent contains it.
+     */
+    private static View clipAt(View view, float[] point) {
+        View clip = null;
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            // The matrix holds the child's rotation, scale and translation, in the child's own
+            // coordinates, so it is applied before the child's place in the parent is added.
+            if (!child.getMatrix().isIdentity()) {
+                child.getMatrix().mapPoints(point);
+            }
+            point[0] += child.getLeft() - parent.getScrollX();
+            point[1] += child.getTop() - parent.getScrollY();
+            // The point is now in the parent's coordinates. A row at 900 to 1000 in a list 800 high
+            // has its centre at 950 and is out of reach until the list scrolls. The walk goes on
+            // after a clip, since the caller needs the point in the window either way.
+            if (clip == null && (point[0] < 0 || point[1] < 0
+                    || point[0] >= parent.getWidth() || point[1] >= parent.getHeight())) {
+                clip = parent;
+            }
+        }
+        return clip;
     }
 
     /**
@@ -271,19 +308,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types as a soft keyboard does: taps the field, then commits the text to the view that took the focus. */
+    /**
+     * Types as a soft keyboard does: taps the field, then commits the text to the view that took the focus; fails,
+     * typing nothing, when the tap leaves the focus on an unrelated view.
+     */
     public static void type(View field, String text) {
         // A newCursorPosition of 1 places the cursor after the committed text.
         keyboard(field).commitText(text, 1);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the field; the soft keyboard's connection to the view that took the focus (to type, erase, send its key). */
+    /**
+     * Taps the field; the soft keyboard's connection to the view that took the focus (to type, erase, send its key).
+     * Fails when the focus stays where it was before the tap, on a view that is neither the field nor a part of it nor
+     * around it: a disabled or covered field takes no focus, and the keys would go to the field used before.
+     */
     public static InputConnection keyboard(View field) {
+        // Read before the tap, to tell a focus that the tap moved from one that was merely left over.
+        View before = field.getRootView().findFocus();
         tap(field);
         // Focus is looked up in the tapped view's window, so it may be another view than the one
         // tapped, such as an inner text field.
         View focused = field.getRootView().findFocus();
+        // An unchanged focus is right when the field, or its inner text field, had it already, as
+        // when a test types twice in a row.
+        if (focused != null && focused == before && !isWithin(focused, field) && !isWithin(field, focused)) {
+            throw new AssertionError("the focus stayed on " + focused + " after tapping " + field);
+        }
         // A fresh EditorInfo is filled by the view for this call; a view that doesn't edit text
         // returns null.
         InputConnection input = focused == null ? null : focused.onCreateInputConnection(new EditorInfo());
@@ -291,6 +342,18 @@
             throw new AssertionError("no text field took the focus after tapping " + field);
         }
         return input;
+    }
+
+    /** Whether the view is the outer view itself or lies anywhere in its tree. */
+    private static boolean isWithin(View view, View outer) {
+        // Walks up from the view; the root's parent is not a View, which ends the search.
+        while (view != outer) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     /**
